The conversation list never refreshes on its own. When the screen opens with conversations already held from an earlier visit, it shows them as they are and asks the server for nothing. A list left open while the app sits in the background stays frozen too. New messages appear only after a manual pull-down. The screen should quietly fetch the list again when it comes back into view and the data is kept from before or is more than five minutes old. It should do this without showing the progress view or clearing the rows already shown.

Today the screen fetches in only three cases. It fetches in onCreate when the list held by DialogManager is empty, when the user pulls to refresh, and in onActivityResult when one of the two child screens returns RESULT_OK. The comment in onCreate says why the first fetch has a condition: the shared list survives between launches, so a non-empty list skips the fetch altogether. Nothing ever asks whether that surviving list is still current. The same goes for a list loaded minutes or hours ago while the activity sat in the background. A parent waiting for a teacher's reply has to know to pull the list down.

The natural hook is onResume. It runs after onCreate on every launch, after onActivityResult when a child screen closes, and whenever the app returns from the background. A check there covers every way back onto the screen. I don't want to drop the empty-list condition in onCreate and always fetch with the progress view. That would hide good rows behind a spinner on every launch. A quiet refresh keeps the rows on screen until new data replaces them, which is how the request_conver branch in onActivityResult already behaves.

For the staleness test I record the time of the last request this screen sends, not the time of the last response. Every fetch already goes through the same ConnectionHelper call with CommonParams.getDialogT() and mReceiver. So I route all four call sites through one small helper. It stamps SystemClock.elapsedRealtime() into a field and then sends the request with the given id. SystemClock is already imported for the cancel event in onBackPressed. elapsedRealtime keeps counting while the device sleeps, so time spent in the background counts as age. A wall-clock value would jump when the user changes the time.

Stamping at send time also solves the ordering problem with onActivityResult. That method runs before onResume. When a child screen returns RESULT_OK and onActivityResult has just sent a request, the stamp is only milliseconds old when onResume checks it, so no second request goes out. The first onResume after onCreate works the same way when the list was empty, because onCreate has just sent request_init. A failed request still counts as an attempt. onResume then waits out the interval instead of hammering a failing server on every resume, and the user can still pull to retry.

The field starts at 0, meaning this screen has sent nothing yet. That value can still hold in the first onResume only when onCreate skipped its fetch because the list was not empty. That is exactly the kept-from-before case, so onResume refreshes on 0 or when the age exceeds the interval. I do not add an explicit size check there. An empty list whose last request is old also deserves a retry, and the 0 case can only arise with a non-empty list.

For the interval I pick five minutes, held in a private constant next to the request codes. It is long enough that flipping between apps does not send a request on every return. It is short enough that a parent coming back after a while sees current threads. The refresh uses request_refresh, so onResultOk calls onRefreshComplete on the list. The request_conver path already does this when no pull gesture is running. The response then replaces the list and notifies the adapter as before.

Two examples. First, DialogManager already holds three conversations when the screen opens. Today onCreate skips the fetch and the three rows stay until a pull. With the change, onCreate still skips the fetch and shows no progress view, but onResume sees the stamp at 0 and sends request_refresh. Second, the last request went out at an elapsed time of 1,000,000 ms. A return at 1,200,000 gives an age of 200,000, which is not more than 300,000, so nothing is sent. A return at 1,400,000 gives 400,000, so a quiet refresh goes out. Today neither return sends anything.

Some edge cases. A rotation recreates the activity with the field back at 0 and a non-empty list, so it triggers one quiet refresh. That is cheap and harmless, and not worth saving state for. Pull-to-refresh goes through the helper as well, so a manual refresh resets the clock. The select path keeps clearing the list, sending id 0 and showing progress exactly as now. The back path still clears the shared list, so the next launch takes the empty-list branch with its progress view. onResume calls super.onResume first, so whatever BaseActivity does there still runs.

Comments need mending. The header says the screen fetches only when the list is empty, which becomes false, so it now describes the quiet refresh on resume. The onCreate comment gains a sentence pointing to onResume for a kept list. Nothing visible to other classes changes: no public names, no request ids, and the same URL and receiver. MainActivity still starts the screen with a plain intent.

A test should pin down four things. Opening the screen with a pre-filled list sends one request_refresh and shows no progress view. Opening it with an empty list sends only request_init. Returning from ConversationActivity with RESULT_OK sends exactly one request. Resuming within the interval sends nothing, while resuming after it sends one request_refresh and keeps the old rows until the response lands.

@@ -1,6 +1,8 @@
 /*
- * Lists conversation summaries held in the DialogManager singleton and fetches them only when that
- * list is empty. Every successful response, whatever its reqId, replaces the list with its "data"
+ * Lists conversation summaries held in the DialogManager singleton and fetches them with a progress
+ * view only when that list is empty. A list kept from an earlier visit, or one whose last request is
+ * older than five minutes when the screen resumes, is fetched again quietly without clearing the
+ * rows. Every successful response, whatever its reqId, replaces the list with its "data"
  * array and notifies the adapter. Tapping a row opens ConversationActivity for that row's student.
  * The title button opens SelectBabyNewActivity. A RESULT_OK from either screen triggers a new
  * fetch. Leaving this screen clears the shared list.
@@ -39,6 +41,13 @@
 	private int request_init = 1001;
 	private int request_refresh = 1002;
 	private int request_conver = 1003;
+
+	/**
+	 * How old, in milliseconds, the last request may be before onResume fetches the list again.
+	 */
+	private static final long STALE_INTERVAL = 5 * 60 * 1000;
+	/** SystemClock.elapsedRealtime() of the last request sent from this screen, 0 before any. */
+	private long mLastRequestTime = 0;
 
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
@@ -86,9 +95,9 @@
 		mListView.setOnItemClickListener(mOnItemClickListener);
 		mProgress = findViewById(R.id.progress_conversation_list);
 		// The shared list survives between launches, so the initial fetch and its progress view
-		// happen only when the list is empty.
+		// happen only when the list is empty. A kept list is refreshed quietly in onResume instead.
 		if (DialogManager.getInstance().getConverList().size() == 0) {
-			ConnectionHelper.obtainInstance().httpGet(CommonParams.getDialogT(), request_init, mReceiver);
+			requestConversations(request_init);
 			mProgress.setVisibility(View.VISIBLE);
 		}
 
@@ -96,9 +105,28 @@
 
 			@Override
 			public void onRefresh() {
-				ConnectionHelper.obtainInstance().httpGet(CommonParams.getDialogT(), request_refresh, mReceiver);
+				requestConversations(request_refresh);
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A list kept from an earlier visit (nothing requested yet) or one whose last request is
+		// older than STALE_INTERVAL is fetched again without progress, keeping the current rows.
+		// A request sent just before, by onCreate or onActivityResult, keeps this from firing.
+		if (mLastRequestTime == 0 || SystemClock.elapsedRealtime() - mLastRequestTime > STALE_INTERVAL) {
+			requestConversations(request_refresh);
+		}
+	}
+
+	/**
+	 * Sends the conversation list request with the given id and remembers when it was sent.
+	 */
+	private void requestConversations(int reqId) {
+		mLastRequestTime = SystemClock.elapsedRealtime();
+		ConnectionHelper.obtainInstance().httpGet(CommonParams.getDialogT(), reqId, mReceiver);
 	}
 
 	@Override
@@ -120,12 +148,12 @@
 		// progress shown.
 		if (resultCode == RESULT_OK && requestCode == request_select) {
 			DialogManager.getInstance().clearConver();
-			ConnectionHelper.obtainInstance().httpGet(CommonParams.getDialogT(), 0, mReceiver);
+			requestConversations(0);
 			mProgress.setVisibility(View.VISIBLE);
 		} else if (resultCode == RESULT_OK && requestCode == request_conver) {
 			// Returning from a conversation refreshes without clearing, so the current rows stay
 			// until new data arrives.
-			ConnectionHelper.obtainInstance().httpGet(CommonParams.getDialogT(), request_refresh, mReceiver);
+			requestConversations(request_refresh);
 		}
 	}
 
